The step summary on the service tab is unreliable. Today's count from the local step store is shown when the view is created, but the first resume overwrites all three figures with zero until the pedometer sends a new event. The store read and a manual refresh show raw counts, while pedometer events show abbreviated ones such as "1.2w". A count kept from yesterday survives midnight. The ranking upload can also send a lower figure than the one on screen. The tab should keep one known count for today and show it the same way everywhere.

The step summary is written from three places today. `init()` reads today's `StepData` row and writes step, heat and distance to the labels with plain formatting. `getStep()` repeats the same query and the same formatting right after, because `onViewCreated` runs `init()` and then `getAllAdata()`, which calls `getStep()` right after `getAds()`. `setStep()` is the third path. It formats from the `step` field, abbreviating values over 10000 with a "w" suffix. It is called from `onResume` and from `onEventMainThread` when event code 54 arrives.

The field `step` starts at 0, and only the event handler ever assigns it. Neither database read stores what it found in the field. On a fresh start the order is `onViewCreated` and then `onResume`. Suppose the store holds 3500. After `onViewCreated` the step label reads "3500", heat reads "175" and distance reads "2275". Then `onResume` calls `setStep()`. Its guard compares `String.valueOf(step)`, which is "0", with "3500". They differ, so it writes "0" to all three labels. The user sees zeros until the pedometer posts its next event. That is the main defect.

The second problem is inconsistent display. Suppose the store holds 12000. `getStep()` writes "12000", "600" and "7800". If event 54 later carries the same 12000, `setStep()` writes "1.2w", "600" and "7800". Pull-to-refresh goes back through `getStep()` and shows "12000" again. The same count is shown two ways depending on which path wrote it last. The guard in `setStep()` also compares text, and the abbreviated label never equals the plain number, so it never skips for large counts. The comment beside it claims otherwise.

The third problem is the date. `step` is kept across the fragment's life with no record of which day it belongs to. If the tab stays alive past midnight, yesterday's last event value is still in the field. `setStep()` would show it as today's count until a new event arrives.

The fourth problem is the upload. `upDateSTEP()` uploads whatever the store row says. The label may already show a higher live count from event 54. The ranking screen opened right afterwards then works from a smaller number than the one on screen.

I want one source of truth: the `step` field plus the date it belongs to. All display goes through `setStep()` with a single formatter. Reading the store becomes a small helper that only returns today's stored count, or 0 when there is no row or the value does not parse. It keeps the existing `printStackTrace` handling. `getStep()` then merges that value into the field and asks `setStep()` to draw.

For the merge rule, I considered letting the stored value always win, because it is what the old code showed. That would throw away a newer live count coming from event 54 whenever the store lags behind the pedometer. A day's count only grows, so the larger of the two is right within one day. The exception is a day change. If `stepDate` is not today's date, the field is stale and the stored value for today replaces it, even when it is smaller or zero. The event handler sets `stepDate` to today whenever it assigns `step`, so live values are tagged correctly. A `stepDate` of null, as at first start, counts as stale, so the first read always takes the store.

Heat and distance already share identical tiers in `setStep()`. Below 10 they use "0.#", above 10000 they use "0.0" plus "w", and otherwise "0". Applied to the whole-number step count, the same tiers give exactly what the step label shows today. Below 10, "0.#" of a whole number prints the plain digits. Up to 10000, "0" prints the plain number. Above it, "0.0" of step/10000 plus "w" matches the current branch. So one helper can format all three values. Feeding 12345 gives "1.2w" for steps, "617" for heat (617.25) and "8024" for distance (8024.25), the same as today's `setStep()` output. The visible change is only that the database path stops showing unabbreviated numbers.

The text-comparison guard becomes a comparison against the count last drawn, kept in a field that starts at -1. That catches the unchanged case exactly and makes the existing comment true in spirit, so I rewrite the comment. There is one edge case here. Fragments in a tab bar can have their view destroyed and recreated while the instance, and so the field, survives. The new `TextView`s would then be blank, and the guard would skip them because the count has not changed. `init()` runs from `onViewCreated` for every new view, so it resets the last-drawn marker to -1. The first `setStep()` after that always writes.

`init()` no longer needs its own store read, because `getAllAdata()` runs right after it and calls `getStep()`. `onResume` switches from `setStep()` to `getStep()`. Coming back from the background then also picks up whatever the store gained meanwhile. If an event 54 arrived while the tab was hidden, the `isVisible()` check kept it off screen, but the field holds it. Since it is the larger same-day value, the merge keeps it and draws it on resume, as intended.

In `upDateSTEP()` the local string `step` shadowed the field. I replace that block with a call to `getStep()`, which refreshes the field from the store and redraws the labels. The upload then sends `String.valueOf(step)`. The early return for an empty day becomes `step <= 0` instead of a string compare with "0". The log line stays before the check, as now. The date argument stays `DateUtils.getTodayDate()`. The one behaviour a server would notice is that the uploaded count can now be the live count when it is ahead of the stored row. That is the point. I mention it in the task.

Something the old code tolerated no longer applies. Before, a non-numeric stored value would still be uploaded as raw text, because upload never parsed it. Now it parses to 0, and nothing is uploaded unless the field already holds a live count for today from event 54. Sending an unparsable count to the motion endpoint was never useful, so I accept that.

The event handler still parses `event.getResult()` outside its try block. I leave that alone because it is not part of this need. I also leave the `isVisible()` check unchanged. `DecimalFormat`, `List`, `StepData`, `DbUtils` and `DateUtils` all remain in use, so no import changes are needed.

A test should pin down the sequence that breaks today. Seed today's `StepData` with 3500, start the activity, resume the service tab, and assert the step label still reads "3500" with heat "175" and distance "2275". A second case seeds 12000 and asserts "1.2w" both right after creation and after triggering a refresh. A third posts event 54 with a value above the stored one while the tab is hidden. It then resumes and asserts the live value is shown and not replaced by the smaller stored count.

@@ -177,24 +177,14 @@
         bannerList = new ArrayList<>();
         bannerData = new ArrayList<>();
         startData = new ArrayList<>();
-        try {
-            List<StepData> dataList = DbUtils.getInstance().getQueryByWhere(StepData.class, "today", new String[]{DateUtils.getTodayDate()});
-            if (dataList != null && dataList.size() > 0) {
-                int step = Integer.parseInt(dataList.get(0).getStep());
-                server_step_num_tv.setText(step + "");
-                double heat = step * 0.05;
-                server_step_heat_tv.setText(new DecimalFormat("0.#").format(heat));
-                server_step_distance_tv.setText(new DecimalFormat("0.#").format(step * 0.65));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // the labels are new whenever the view is (re)created, so the next setStep must write them
+        shownStep = -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setStep();
+        getStep();
         if (EMClient.getInstance().chatManager().getUnreadMsgsCount() > 0) {
             redPoint.setVisibility(View.VISIBLE);
         } else {
@@ -328,20 +318,27 @@
     }
 
     private void getStep() {
+        String today = DateUtils.getTodayDate();
+        int stored = readTodayStep();
+        Logger.e("历史步数：" + stored);
+        // a day's count only grows, so keep the larger value unless the known one is from another day
+        if (!today.equals(stepDate) || stored > step) {
+            step = stored;
+            stepDate = today;
+        }
+        setStep();
+    }
+
+    private int readTodayStep() {
         try {
             List<StepData> dataList = DbUtils.getInstance().getQueryByWhere(StepData.class, "today", new String[]{DateUtils.getTodayDate()});
             if (dataList != null && dataList.size() > 0) {
-                int step = Integer.parseInt(dataList.get(0).getStep());
-                Logger.e("历史步数：" + step);
-                server_step_num_tv.setText(step + "");
-                double heat = step * 0.05;
-                server_step_heat_tv.setText(new DecimalFormat("0.#").format(heat));
-                server_step_distance_tv.setText(new DecimalFormat("0.#").format(step * 0.65));
-
+                return Integer.parseInt(dataList.get(0).getStep());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
 
@@ -494,16 +491,12 @@
 
     private void upDateSTEP() {
         if (UserInfo.getInstance(getContext()).isLogin()) {
-            String step = "0";
-            List<StepData> dataList = DbUtils.getInstance().getQueryByWhere(StepData.class, "today", new String[]{DateUtils.getTodayDate()});
-            if (dataList != null && dataList.size() > 0) {
-                step = dataList.get(0).getStep();
-            }
+            getStep();
             Logger.e("上传运动数据" + step);
-            if ("0".equals(step)) {
+            if (step <= 0) {
                 return;
             }
-            STClient.getInstance().saveBloodMotion(getContext(), DateUtils.getTodayDate(), "计步器", step, "", new STSubScriber<ResultEntity>() {
+            STClient.getInstance().saveBloodMotion(getContext(), DateUtils.getTodayDate(), "计步器", String.valueOf(step), "", new STSubScriber<ResultEntity>() {
                 @Override
                 public void onError(Throwable e) {
 
@@ -612,6 +605,7 @@
         super.onEventMainThread(event);
         if (event.eventCode == 54) {
             step = Integer.parseInt("" + event.getResult());
+            stepDate = DateUtils.getTodayDate();
             if (isVisible()) {
                 try {
                     setStep();
@@ -625,45 +619,29 @@
     }
 
     private int step = 0;
+    // day the step count belongs to, so a count left over from yesterday is not kept after midnight
+    private String stepDate;
+    // count last written to the labels; -1 until the labels of the current view are filled
+    private int shownStep = -1;
 
     private void setStep() {
-        String str = server_step_num_tv.getText().toString();
-        // the label may hold an abbreviated value such as "1.2w", so compare as text
-        if (String.valueOf(step).equals(str)) {
+        // the labels may hold abbreviated values such as "1.2w", so compare against the count drawn last
+        if (step == shownStep) {
             return;
         }
-        DecimalFormat df = new DecimalFormat("0.0");
-        if (step > 10000) {
-            double step1 = step / 10000.0;
-            server_step_num_tv.setText(df.format(step1) + "w");
-        } else {
-            server_step_num_tv.setText(step + "");
-        }
-
-        double heat = step * 0.05;
-        if (heat < 10) {
-            df = new DecimalFormat("0.#");
-            server_step_heat_tv.setText(df.format(heat));
-        } else if (heat > 10000) {
-            df = new DecimalFormat("0.0");
-            server_step_heat_tv.setText(df.format(heat / 10000) + "w");
-        } else {
-            df = new DecimalFormat("0");
-            server_step_heat_tv.setText(df.format(heat));
-        }
-
-        double distances = step * 0.65;
-        if (distances < 10) {
-            df = new DecimalFormat("0.#");
-            server_step_distance_tv.setText(df.format(distances));
-        } else if (distances > 10000) {
-            df = new DecimalFormat("0.0");
-            server_step_distance_tv.setText(df.format(distances / 10000) + "w");
-        } else {
-            df = new DecimalFormat("0");
-            server_step_distance_tv.setText(df.format(distances));
-        }
-
+        shownStep = step;
+        server_step_num_tv.setText(formatSummary(step));
+        server_step_heat_tv.setText(formatSummary(step * 0.05));
+        server_step_distance_tv.setText(formatSummary(step * 0.65));
+    }
+
+    private String formatSummary(double value) {
+        if (value < 10) {
+            return new DecimalFormat("0.#").format(value);
+        } else if (value > 10000) {
+            return new DecimalFormat("0.0").format(value / 10000) + "w";
+        }
+        return new DecimalFormat("0").format(value);
     }
 
 
